Removing a draw item cannot be undone. Removing an entry takes it out of the list and, for recognised entry types, records a placeholder, but nothing can put that entry back where it was. A swipe-away or "not interested" action that the user wants to revert currently needs the whole list rebuilt, which also resets the selection and releases the bound holder. The adapter should let callers restore the most recently removed entry at its old position, withdraw the placeholder that removal recorded, and report whether a restore is possible. A list swap should cancel any pending restore.

Today `removeItem` takes the entry at a given position out of `dataList`, calls `notifyRangeRemoved(position, 1)` and, if the entry is a `VideoCardData` that is an ad, video or live card, an `AdapterType` or an `AppInstallPopupScenes`, appends a fresh `PlaceholderItem` to `items`. It returns the removed object. An out-of-range position removes nothing and returns null, and null matches none of the type checks, so no placeholder is added.

What is missing is the way back. The caller gets the removed object, but it has no clean route to reinsert it. It could touch `dataList` directly, but then the placeholder that removal appended to `items` stays behind, and nothing refreshes the view. The only other tool is `setList`, which replaces the whole list. That marks the holder as refreshing, runs a callback, sets `selectedIndex` to -1, and releases and forgets `drawHolder`. Paying all of that to put back one card is far too heavy for an undo.

I want the adapter to remember the last removal: the object, the position it came from and the placeholder it produced, if any. I will keep this in three private fields. A negative `lastRemovedPosition` means there is nothing to restore, which matches how the class already uses -1 for "nothing selected". I record the slot inside the in-range branch of `removeItem`, so an out-of-range call leaves the previous removal restorable instead of wiping it. An entry that happens to be null is still a real removal from a valid position, so I record it too. Keying on the position rather than on `removed != null` keeps that case correct.

To link the placeholder to the removal, I stop adding a new `PlaceholderItem` in each type branch. Each branch now assigns a local `placeholder`. After the checks, a single block appends it to `items` and stores it in `lastPlaceholder`. The branches and their order stay exactly as they are, and each recognised type still adds exactly one placeholder. The only difference is that the adapter now holds a reference to that instance, so it can later remove that same instance rather than guessing which entry of `items` belongs to the removal.

The restore method puts `lastRemoved` back with `dataList.add` at `Math.min(lastRemovedPosition, dataList.size())`. Normally the index is the original position. The clamp guards against other code shrinking the inherited `dataList` in the meantime, where the original index could fall past the end and throw. In that case the entry goes at the end. The method then removes `lastPlaceholder` from `items` if there is one, clears the slot so the same removal cannot be restored twice, and calls `refreshItems()`. It returns true. With nothing pending it returns false and touches nothing. I also add a small query that reports whether a restore is pending, so UI code can decide whether to offer an undo at all.

For the notification I use `refreshItems()` rather than a ranged insert call. The class only calls `notifyRangeRemoved` and `refreshItems` from its base adapter, and `setList` calls `refreshItems()` right after changing `dataList`. That is probably the base class's way of redrawing after a content change. I would rather reuse that than assume a matching insert notifier exists on `BaseListAdapter`.

`setList` has to invalidate the slot. After a swap, the remembered position refers to a list that no longer exists, and reinserting an old entry into new data would be wrong. I clear the slot next to `selectedIndex = -1` and extend the comment there, which already lists what the swap resets. The class header comment also gets a sentence saying the latest removal can be restored until the next removal or list swap, because as written it describes `removeItem` as a one-way operation.

Only one level of undo is kept. A second `removeItem` overwrites the slot, so only the latest removal can come back. Multi-level undo would need a stack of positions, and those positions go stale as soon as more than one removal interleaves with restores. A single slot covers the snackbar-style undo this is meant for and keeps the invariants easy to state.

Take a list [A, B, C] where A is a `VideoCardData` with `isAdCard()` true. Today `removeItem(0)` returns A, leaves [B, C] and grows `items` by one, and that is final. With the new lines the same call gives the same result and also remembers A at position 0 along with that placeholder. Restoring then yields [A, B, C], shrinks `items` back to its previous size and returns true. A second restore returns false. For `removeItem(5)` on that list, both versions return null and change nothing, and the new version also leaves any earlier pending restore in place.

Some things are left alone. `selectedIndex` is not adjusted by removal today, and I do not adjust it on restore either, so the two stay symmetric. Removal keeps its exact notification and return value. The public fields, `setList`'s ordering of holder refresh, callback, swap and release, and the `DrawItemListener` interface are all unchanged, so the view holders and the callback class that implement or hold the listener compile as before.

A test should pin down that removing then restoring returns the list to its original order and `items` to its original size, for a recognised type and for an unrecognised one. It should check that a second restore returns false, and that an out-of-range removal keeps an earlier removal restorable. It should also check that `setList` makes restoring return false, and that restoring after the list has shrunk appends at the end instead of throwing.

@@ -2,7 +2,8 @@
  * List adapter for draw items that keeps the raw entries in dataList, the currently bound
  * DrawHolder and several ad request parameter sets. setList replaces the whole list and drops the
  * bound holder. removeItem takes out one entry and records a PlaceholderItem when the removed
- * entry is of a recognized type.
+ * entry is of a recognized type. The most recent removal can be put back with restoreLastRemoved
+ * until the next removal or list swap.
  */
 package draw.ad.holder;
 
@@ -37,6 +38,12 @@
     public DPWidgetDrawParams drawParams;
     public DrawItemListener itemListener;
 
+    // Slot for undoing the most recent removeItem call. A negative position means there is nothing
+    // to restore.
+    private Object lastRemoved;
+    private int lastRemovedPosition = -1;
+    private PlaceholderItem lastPlaceholder;
+
     public DrawItemAdapter(Context context, Map<String, Object> extraParams) {
         super(context);
         this.extraParams = extraParams;
@@ -56,9 +63,11 @@
             dataList.addAll(list);
         }
         refreshItems();
-        // After the swap no item is selected, and the old holder is released and forgotten so the
-        // next bind starts fresh. A null list leaves the adapter empty.
+        // After the swap no item is selected, the last removal can no longer be restored, and the
+        // old holder is released and forgotten so the next bind starts fresh. A null list leaves
+        // the adapter empty.
         selectedIndex = -1;
+        clearLastRemoved();
         if (drawHolder != null) {
             drawHolder.release();
             drawHolder = null;
@@ -67,27 +76,65 @@
 
     public Object removeItem(int position) {
         Object removed = null;
-        // An out-of-range position removes nothing and returns null. Null matches none of the type
-        // checks below, so no placeholder is added.
+        PlaceholderItem placeholder = null;
+        // An out-of-range position removes nothing, returns null and keeps the previous removal
+        // restorable. Null matches none of the type checks below, so no placeholder is added.
         if (position >= 0 && position < dataList.size()) {
             removed = dataList.remove(position);
             notifyRangeRemoved(position, 1);
+            // Remember this removal, even of a null entry, so restoreLastRemoved can put it back.
+            lastRemoved = removed;
+            lastRemovedPosition = position;
+            lastPlaceholder = null;
         }
         if (removed instanceof VideoCardData) {
             VideoCardData card = (VideoCardData) removed;
             if (card.isAdCard()) {
-                items.add(new PlaceholderItem());
+                placeholder = new PlaceholderItem();
             } else if (card.isVideoCard()) {
-                items.add(new PlaceholderItem());
+                placeholder = new PlaceholderItem();
             } else if (card.isLiveCard()) {
-                items.add(new PlaceholderItem());
+                placeholder = new PlaceholderItem();
             }
         } else if (removed instanceof AdapterType) {
-            items.add(new PlaceholderItem());
+            placeholder = new PlaceholderItem();
         } else if (removed instanceof AppInstallPopupScenes) {
-            items.add(new PlaceholderItem());
+            placeholder = new PlaceholderItem();
+        }
+        if (placeholder != null) {
+            items.add(placeholder);
+            lastPlaceholder = placeholder;
         }
         return removed;
+    }
+
+    /**
+     * Puts the entry taken out by the most recent removeItem call back at its old position, or at
+     * the end if the list has since become shorter, and drops the placeholder that removal
+     * recorded. Returns false when there is nothing to restore.
+     */
+    public boolean restoreLastRemoved() {
+        if (lastRemovedPosition < 0) {
+            return false;
+        }
+        int target = Math.min(lastRemovedPosition, dataList.size());
+        dataList.add(target, lastRemoved);
+        if (lastPlaceholder != null) {
+            items.remove(lastPlaceholder);
+        }
+        clearLastRemoved();
+        refreshItems();
+        return true;
+    }
+
+    public boolean canRestoreRemoved() {
+        return lastRemovedPosition >= 0;
+    }
+
+    private void clearLastRemoved() {
+        lastRemoved = null;
+        lastRemovedPosition = -1;
+        lastPlaceholder = null;
     }
 
     public interface DrawItemListener {
